The account summary screen repeats itself in how it loads data. All four loaders build the same timestamp, the same one-entry map, the same JSON body and the same "sign" header by hand, and the list of four loads is written out twice, once for pull-to-refresh and once for screen creation. A change to how requests are signed, or an extra section, has to be made in several spots and is easy to miss in one. Have each of these stated once. Every request must keep its path, body, header and own timestamp, and the sections must load as today.

Each of the four loaders, getUserData, getCloudData, getUserAssetData and getTeamInfoData, starts with the same three statements. They take the current time as a string, create a HashMap and store the string under "signTime". Inside the Post block, each loader then repeats the same two calls: json with the "signTime" pair, and addHeader with the result of ParameterJointUtil.valueSort on that map. Only the path and the bean type differ from one loader to the next.

The rule that makes this work is that the body and the map behind the header carry the identical timestamp string. Today that rule is kept by hand in four places, and only getUserData has a comment that explains it. The copies have already drifted in small ways: two declare time with var although nothing reassigns it, and the other two use val. A loader copied from any of them could easily end up reading the clock twice.

The second repetition is the list of loads. The refresh listener calls the four loaders in order, and the end of onCreate calls the same four in the same order. If someone adds a fifth section and updates only one list, that section either stays empty until the first pull or never refreshes afterwards. Neither mistake fails to compile, so a single list is the safer form.

For the signing part, I put the shared statements into a private extension on BodyRequest, the receiver type of the Post block, and call it signWithTime. Each Post block then contains that one call. The extension reads the clock once, fills the map, sets the body and adds the header, so the matching timestamps follow from one local variable instead of from a convention. The comment about the identical value moves there with it, and BodyRequest needs an import.

The alternative is a generic helper that wraps the whole request, including Post, await and the bean type. Post takes the bean as a type argument, so such a wrapper would probably have to be inline with a reified parameter and would need the coroutine scope as a receiver. That is more machinery than four calls justify, and it would hide the path and result type behind another layer. With the extension, each loader still shows its endpoint and its bean where a reader looks for them.

For the list of loads, a private function loadAllSections holds the four calls in their present order, and both the listener and onCreate call it. In the listener, finishRefresh still comes first, so the indicator closes before any load starts. The remark that the loads are independent and do not wait on each other becomes the description of that function. The loaders themselves stay separate functions, so a single section can still be loaded on its own.

One detail does move. Today the timestamp is read before scopeNetLife is entered, whereas afterwards it is read while the request is being configured inside the Post block. The value can therefore be slightly later than before, by however long the coroutine takes to start. I accept this because the string still describes the same request, and body and header still agree. Each request also keeps its own reading of the clock, since signWithTime runs once per Post block and no timestamp is shared between loaders.

As an example, suppose the clock reads 1700000000000 when getCloudData prepares its request. Under the present lines, time is "1700000000000", the map holds that one entry, the body gets "signTime" with that string, and the header is valueSort of the map. With signWithTime and the same clock reading, the map has the same single entry, the body has the same pair, and valueSort receives equal input. The request to "/api/core/userTeam/getSelfTeamInfo" therefore carries the same content. The same holds for "/api/core/userAccount/getAccountInfo", whose path and UserAssetBean type are unchanged.

For the second example, take one pull on the list. At present the listener finishes the refresh and then starts the user, cloud, asset and team loads, in that order. Through loadAllSections it does the same four things in the same order, and creating the screen still starts each load exactly once. Callers open this activity through an Intent on its class, and a test launches it and taps tvPoint to reach PointUiNew. Neither depends on how the loaders are arranged, because the new functions are private and the class and its existing function names stay as they are.

A test worth having would record the outgoing requests for one launch and one refresh. It should find four requests per round, one for each path, and check for each that the "signTime" in the body is the same string that the "sign" header was computed from. Comparing the body value with a clock reading taken before the launch would be too strict if it demanded equality, so the test should only require that the value is not earlier than that reading.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import com.drake.net.Post
+import com.drake.net.request.BodyRequest
 import com.drake.net.utils.scopeNetLife
 import com.hjq.toast.Toaster
 import com.rentenor.snail.android.GlideManage.GlideUtil
@@ -77,32 +78,41 @@
         // once instead of waiting for the data.
         binding.smartRefresh.setOnRefreshListener {
             it.finishRefresh()
-            getUserData()
-            getCloudData()
-            getUserAssetData()
-            getTeamInfoData()
-        }
-
-        // The four loads are independent calls and do not wait on each other.
+            loadAllSections()
+        }
+
+        loadAllSections()
+    }
+
+    /**
+     * Starts all four section loads. They are independent calls and do not wait on each other.
+     */
+    private fun loadAllSections() {
         getUserData()
         getCloudData()
         getUserAssetData()
         getTeamInfoData()
     }
 
-    private fun getUserData() {
-        // The same timestamp string goes into the JSON body and into the map whose sorted values
-        // form the "sign" header, so both carry the identical value.
-        var time = System.currentTimeMillis().toString()
+    /**
+     * Sets the JSON body and the "sign" header of a request. The same timestamp string goes into
+     * the body and into the map whose sorted values form the header, so both carry the identical
+     * value.
+     */
+    private fun BodyRequest.signWithTime() {
+        val time = System.currentTimeMillis().toString()
         val map = HashMap<String, String>()
         map["signTime"] = time
-
+        json("signTime" to time)
+        addHeader("sign", ParameterJointUtil.valueSort(map))
+    }
+
+    private fun getUserData() {
         // The request runs in a coroutine scope tied to this activity's lifecycle, and the views
         // are updated after await returns the parsed bean.
         scopeNetLife {
             val data = Post<UserBasicDataBean>("/api/core/user/getUserInfo") {
-                json("signTime" to time)
-                addHeader("sign", ParameterJointUtil.valueSort(map))
+                signWithTime()
             }.await()
 
             // Stored on the activity, unlike the local results of the other loaders, so the
@@ -123,14 +133,10 @@
     }
 
     private fun getCloudData() {
-        val time= System.currentTimeMillis().toString()
-        val map = HashMap<String, String>()
-        map["signTime"] = time
         scopeNetLife {
             // 接口请求
             val data = Post<PersonalCloudInfoBean>("/api/core/userTeam/getSelfTeamInfo") {
-                json("signTime" to time)
-                addHeader("sign", ParameterJointUtil.valueSort(map))
+                signWithTime()
             }.await()
 
             // Values are joined onto the label text as they arrive, without formatting.
@@ -143,14 +149,9 @@
     }
 
     private fun getUserAssetData() {
-        var time = System.currentTimeMillis().toString()
-        val map = HashMap<String, String>()
-        map["signTime"] = time
-
         scopeNetLife {
             val data = Post<UserAssetBean>("/api/core/userAccount/getAccountInfo") {
-                json("signTime" to time)
-                addHeader("sign", ParameterJointUtil.valueSort(map))
+                signWithTime()
             }.await()
 
             //钱包
@@ -170,14 +171,9 @@
     }
 
     private fun getTeamInfoData() {
-        val time = System.currentTimeMillis().toString()
-        val map = HashMap<String, String>()
-        map["signTime"] = time
-
         scopeNetLife {
             val data = Post<MyTeamInfoBean>("/api/core/userTeam/getTeamInfo") {
-                json("signTime" to time)
-                addHeader("sign", ParameterJointUtil.valueSort(map))
+                signWithTime()
             }.await()
 
             // The six team counts are written as plain numbers via toString.
